rectifyImage only straightens photos whose EXIF orientation is a plain rotation. Images tagged with one of the mirrored orientations, as some front cameras write them, come back flipped or lying on their side. They should come back upright and unmirrored too, while plainly rotated images keep their current result.

The `when` over the orientation value in `rectifyImage` has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` only, and it has no `else`. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those values no branch matches, so `bm` keeps the pixels as they are stored. No exception is raised, so the caller gets a wrong picture without any sign of it.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip. The angles are 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix` with `postRotate`, so I give it a `mirrored` parameter that appends `postScale(-1f, 1f)`. A separate flip function would need a second `createBitmap` call, and therefore a second full-size bitmap, for three of the four cases. The order matters: flipping before the 90 degree rotation would swap the results of transpose and transverse, so the scale has to come after `postRotate`.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 4000x3000 with its stored pixels. With the new branch it is rotated by 90 degrees and then flipped, which gives 3000x4000: the stored top-left pixel stays at the top left, and the stored top-right pixel moves to the bottom left. A 4000x3000 bitmap tagged `ORIENTATION_ROTATE_90` still goes through `rotateImage(bm!!, 90f)` with `mirrored` false, so its matrix is the same as before.

`rotateImage` is public, so `mirrored` defaults to false, and `@JvmOverloads` keeps the two-argument method for any Java callers. `rectifyImage` keeps its signature, so the call in `FullscreenWebViewFragment` compiles unchanged. A test should use a small image with four differently coloured corners and check both size and corner colours for all four mirrored tags, because size alone cannot tell transpose from transverse. If the tests run on simulated bitmaps, it still has to be checked that these really apply the matrix to the pixels.

@@ -74,6 +74,11 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> bm = rotateImage(bm!!, 90f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bm = rotateImage(bm!!, 270f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bm = rotateImage(bm!!, 180f)
+                // Mirrored orientations: each one is a rotation followed by a horizontal flip.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bm = rotateImage(bm!!, 0f, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bm = rotateImage(bm!!, 180f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> bm = rotateImage(bm!!, 90f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> bm = rotateImage(bm!!, 270f, mirrored = true)
             }
         } catch (e: Exception) {
             // the bitmap is returned without rotation
@@ -82,9 +87,17 @@
         return bm
     }
 
-    fun rotateImage(source: Bitmap, angle: Float): Bitmap? {
+    /**
+     * Rotates the bitmap clockwise by angle degrees; if mirrored is true, the rotated result is
+     * then flipped horizontally.
+     */
+    @JvmOverloads
+    fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
